Sign-up is two steps, registering and then signing in, but the register screen treats every submit as a fresh registration. If the account is created and the sign-in then fails, the user lands on the login screen without being told the account exists, and submitting the same details again asks the server to create it a second time. Submitting twice quickly also sends two registrations. We want a message naming the created account when its sign-in fails, a resubmit of the same details to sign in to that account, and further submits ignored while a sign-up is running.

A sign-up here is really two requests in a row. woaRegist sends what the view holds to WoaHelper.woaRegist, and onWoaRegistSuccess passes the account and password from the response on to woaLogin. Nothing is kept between those two steps: the response is read once, its two values go to woaLogin, and from then on the presenter cannot tell a user whose account was just created from one who has done nothing yet.

That shows when the second step fails. onWoaLoginFailure logs the code and message, hides the progress and calls view.toWoaLoginUi(). The user has pressed register, the screen changes to login, and nothing says whether an account now exists. The response is also the source of the credentials the login uses, and the existing comment is explicit that they are not the typed ones, so the account name could in principle differ from what the user typed. That makes the name in the response worth showing.

Going back and pressing register again makes it worse. woaRegist always calls WoaHelper.woaRegist, so the same details go out as a new registration. The server probably refuses an account that is already taken, and the user would then read that registration failed, for an account that was registered fine. The correct action at that point is the half that is still missing, the sign-in.

Take player01 with password abc123, where the registration succeeds and returns the same pair, and the login then fails with the message timeout. Under the present lines the user sees the login screen and no text. Pressing register again with the same input calls WoaHelper.woaRegist("player01", "abc123", ...) once more. Under the new lines the failed login first shows "账号 player01 注册成功，但登录失败，timeout" and then opens the login screen. Pressing register again finds that the input matches the remembered registration and goes straight to woaLogin with the credentials from the response.

To get there the presenter needs to know two things: which step it is in, and what it last registered. I use a small Stage enum with IDLE, REGISTERING and SIGNING_IN, and a field holding the registration response. Beside it I keep the account and password as they were submitted. Comparing new input with the response would be shorter, but because the response may carry something other than the typed text, that comparison could miss exactly the case I care about. So I match typed input against typed input, and sign in with what the server returned.

I considered retrying the login automatically on failure instead. The handler receives a code, but these lines give no meaning to any of its values, so I could not separate a passing network fault from a refusal. Repeating a refused login blindly is a poor idea, and a retry straight after a network fault would often fail as well. Leaving the second attempt to the user's own submit is predictable and keeps the existing move to the login screen as it is.

The stage also settles the double submit. Today two quick presses send two registrations, and the second can fail while the first is signing the user in. With the stage in place, woaRegist returns at once unless it is IDLE. This matters for the remembered input too: since only one registration can be outstanding, the submitted account and password always belong to the response that arrives. The cost is that every sign-up has to reach one of the callbacks, or the screen stays blocked. The progress indicator already relies on those callbacks to be hidden, so I accept the same dependency, but it should still be checked that WoaHelper always answers its listeners.

woaLogin is a public method of the contract, so a view could call it without any registration. Such a login must not claim that an account was created. signInRegistered is therefore the only place that sets SIGNING_IN, and endRegisteredSignIn reports true only from that stage. A direct login that fails while the stage is IDLE goes to the login screen with no new message, as now. A direct login that ends while a registration is outstanding leaves REGISTERING alone, so the guard keeps holding.

The remembered account is dropped only when different details are submitted. I do not clear it after a successful login, because the flow goes on to the real-name screen, and someone who leaves that and submits the same details again still has an existing account to sign in to. Submitting other details clears the old response before the request goes out, so a failure there can never lead to a sign-in to the previous account. The password takes part in the match, so a changed password counts as a new registration. Null input never matches and takes the registration path as before.

The order inside each method matters if a helper calls back immediately. The stage and the submitted values are set before the request goes out, so a synchronous answer finds them in place. In onWoaLoginFailure the toast comes before toWoaLoginUi, while the register screen is still the one in front. PagerActivity sets the presenter up through AccountRegistPresenter.setUp with its register page, and that call needs no change.

A test with a fake view and a stand-in for WoaHelper should pin down a few sequences. Registration success followed by login failure gives one toast naming the returned account and then the login screen. The same input afterwards produces a login and no second registration, while a different password produces a registration. A second submit before the first answer sends nothing. After a failed registration the next submit goes out again. A direct woaLogin that fails shows no message about a created account.

@@ -3,7 +3,10 @@
  * takes the account and password from the view and calls WoaHelper.woaRegist, and a successful
  * registration calls woaLogin with the response's credentials. A successful login stores the login
  * info and opens the real-name screen, and the global login callback waits for that screen. A
- * failed login sends the user to the login screen, and a failed registration shows a toast.
+ * failed login sends the user to the login screen, after a toast if the account was just
+ * registered, and a failed registration shows a toast. Only one sign-up runs at a time. The last
+ * registered account is remembered, so submitting the same input again signs in to it instead of
+ * registering it twice.
  */
 package com.renvanex.open.account.presenter;
 
@@ -22,6 +25,23 @@
      * register-specific methods can be called.
      */
     AccountRegistContract.View view;
+
+    /** The step a sign-up is in. SIGNING_IN covers only the login that follows a registration. */
+    private enum Stage {
+        IDLE, REGISTERING, SIGNING_IN
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Input of the last registration request, as typed. The response may carry other credentials,
+     * so a repeated submit is recognised by these.
+     */
+    private String submittedAccount;
+    private String submittedPassword;
+
+    /** Answer to that request, or null while it has not succeeded. */
+    private HttpWoaQuickRegist.Response registered;
 
     /**
      * The constructor hands itself to the view through setPresenter, so the view keeps the new
@@ -44,8 +64,43 @@
 
     @Override
     public void woaRegist() {
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        String account = view.getAccount();
+        String password = view.getPasspord();
+        if (isAlreadyRegistered(account, password)) {
+            signInRegistered();
+            return;
+        }
+        submittedAccount = account;
+        submittedPassword = password;
+        registered = null;
+        stage = Stage.REGISTERING;
         view.showProgress(true);
-        WoaHelper.woaRegist(view.getAccount(), view.getPasspord(), this);
+        WoaHelper.woaRegist(account, password, this);
+    }
+
+    private boolean isAlreadyRegistered(String account, String password) {
+        return registered != null
+                && account != null && account.equals(submittedAccount)
+                && password != null && password.equals(submittedPassword);
+    }
+
+    private void signInRegistered() {
+        stage = Stage.SIGNING_IN;
+        woaLogin(registered.getAccount(), registered.getPassword());
+    }
+
+    /**
+     * Ends the login that follows a registration. Returns false if the login was started directly.
+     */
+    private boolean endRegisteredSignIn() {
+        if (stage != Stage.SIGNING_IN) {
+            return false;
+        }
+        stage = Stage.IDLE;
+        return true;
     }
 
     @Override
@@ -59,6 +114,7 @@
         // Replaces the base handling without calling super, so no mobile-bind or real-name-status
         // query runs on this path.
         loginInfo = response.toLoginInfo();
+        endRegisteredSignIn();
         view.showProgress(false);
         // The login callback waits until the real-name screen finishes. Both finish and error
         // report success with this login's info.
@@ -80,6 +136,10 @@
     public void onWoaLoginFailure(int code, String msg) {
         LogUtil.d(code + "|" + msg);
         view.showProgress(false);
+        if (endRegisteredSignIn()) {
+            // The account exists by now, so name it before leaving the register screen.
+            view.showToastMessage("账号 " + registered.getAccount() + " 注册成功，但登录失败，" + msg);
+        }
         view.toWoaLoginUi();
     }
 
@@ -88,11 +148,13 @@
         view.showProgress(false);
         // Logs in with the account and password from the registration response, not the ones typed
         // into the view.
-        woaLogin(response.getAccount(), response.getPassword());
+        registered = response;
+        signInRegistered();
     }
 
     @Override
     public void onWoaRegistFailure(int code, String msg) {
+        stage = Stage.IDLE;
         view.showProgress(false);
         LogUtil.d(code + " | 注册失败，" + msg);
         view.showToastMessage("注册失败，" + msg);
